Clips that are still playing can only be shut down by their own end-of-media or error event. The class already keeps a shared record of every started, unclosed clip, but nothing uses it to stop them. An application that is pausing, switching screens or exiting needs one call that stops and closes every active clip, so no player keeps running or holding audio resources.

Today `start` adds the instance to the static `activePlayers` vector under the shared `lockClass` lock. `playerUpdate` is the only place that ever takes it out again: on "endOfMedia", "error" or "recordError" it queries the media time, sets `closed`, removes the instance from the vector, stops and closes the player and clears the field. The vector is private and has no other reader, so the bookkeeping records which clips are live but offers no way to act on that. A clip that is halfway through when the application wants silence keeps playing until its media ends.

I want a public static `stopAll` that walks the active clips and runs the same cleanup on each. To avoid two copies of that cleanup, I move the body that `playerUpdate` runs after the media-time query into a private `release` method. `release` keeps the order the comment already describes: it returns if `closed` is set, sets `closed` before any cleanup, removes the instance under the lock, ignores failures from `stop` so that `close` still runs, then nulls the player and swallows any other Throwable. `playerUpdate` still checks `closed` on entry, still calls `getMediaTime` first, and then simply calls `release`. Its behaviour for each event stays as it is.

`stopAll` cannot loop over `activePlayers` directly, because `release` removes elements from that same vector while the loop runs, and that would skip entries. Instead, it copies the vector into an array with `copyInto` while holding the lock, releases the lock, and calls `release` on each entry of the copy. Stopping players outside the lock also keeps slow `stop` or `close` calls from blocking `start` on other threads. If `start` has never run, `activePlayers` is still null, so `stopAll` returns at once. A clip whose own end event has already closed it will not appear in the copy, and if it finishes between the copy and the loop, the `closed` check in `release` makes the second call a no-op. As with the existing flag, `closed` is not read under the lock, so a clip that ends on the player's event thread at the very moment `stopAll` reaches it could still see both paths pass the check. The catch-all in `release` probably absorbs a double `close` in that case, but this is worth checking on the target runtime.

For example, suppose two clips have been started and neither has finished, so `activePlayers` holds both. Today the only outcome is that each keeps playing until its own event arrives. With the new method, `stopAll` copies both into a two-element array, stops and closes each, and leaves `activePlayers` empty with both instances marked `closed`. Any later "endOfMedia" for them returns immediately from `playerUpdate`, and calling `start` on them does nothing. A clip started after `stopAll` returns is unaffected and is tracked as usual.

A test should start several clips, call `stopAll`, and then check that the vector is empty and that every player was stopped and closed. It should also check that a second `stopAll` and a late end event are both harmless, and that `stopAll` before any `start` does not throw. The class header comment gets a sentence describing the new entry point.

@@ -2,7 +2,8 @@
  * Plays one media Player and tracks it while it runs. start records this instance in a static
  * vector shared by all instances, then starts playback. On an end-of-media or error event,
  * playerUpdate marks it closed, removes it from that vector, stops and closes the player and drops
- * the reference. Once closed, both methods return at once.
+ * the reference. Once closed, both methods return at once. stopAll runs the same cleanup on every
+ * instance still in the vector, for callers that need all playback to end immediately.
  */
 package unnamed;
 
@@ -63,30 +64,47 @@
             
             this.player.getMediaTime();
             
-            // Checked again after the media-time query; closed is set before cleanup, so a later
-            // event or start call does nothing.
-            if(closed) return;
+            release();
+        }
+    }
+
+    /**
+     * Stops and closes every player that has been started and not yet closed.
+     */
+    public static void stopAll() {
+        if (activePlayers == null) return;
+        ClipPlayer[] snapshot;
+        synchronized (lockClass == null ? (lockClass = loadClass("unnamed.ClipPlayer")) : lockClass) {
+            snapshot = new ClipPlayer[activePlayers.size()];
+            activePlayers.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].release();
+        }
+    }
+
+    private void release() {
+        // Checked again after the media-time query; closed is set before cleanup, so a later
+        // event, start or stopAll call does nothing.
+        if(closed) return;
+        
+        closed = true;
+        try {
             
-            closed = true;
+            // Remove from active players.
+            synchronized (lockClass == null ? (lockClass = loadClass("unnamed.ClipPlayer")) : lockClass) {
+                activePlayers.removeElement(this);
+            }
             try {
-                
-                // Remove from active players.
-                synchronized (lockClass == null ? (lockClass = loadClass("unnamed.ClipPlayer")) : lockClass) {
-                    activePlayers.removeElement(this);
-                }
-                try {
-                    // Failures from stop are ignored so that close still runs.
-                    this.player.stop();
-                }
-                catch (Throwable ignored) {
-                }
-                this.player.close();
-                this.player = null;
-
-                return;
-                
-            } catch (Throwable e) {
+                // Failures from stop are ignored so that close still runs.
+                this.player.stop();
             }
+            catch (Throwable ignored) {
+            }
+            this.player.close();
+            this.player = null;
+            
+        } catch (Throwable e) {
         }
     }
 }
